`LineShapeUtil.createLine` can only draw a dashed line that stands upright around a center and faces +Z. To connect two arbitrary points, such as two anchors or a path along the floor, a caller has to rotate and place a vertical line by hand, and leftover length under one segment is left empty.

Please add a public `createLineBetween(start, end, width, facing, material)` that draws the same dash pattern from `start` towards `end`, never past it, with its flat side turned towards `facing`. Inputs that define no such line should raise `IllegalArgumentException`. Existing `createLine` results must stay as they are.

The geometry in this class is tied to one orientation. The loop computes `minX`, `maxX`, `minY` and `maxY`, adds them to `centerX` and `startY`, and gives each quad a normal of (0, 0, 1). Moving to the next dash means lowering `startY` by two segments. Nothing in that arithmetic can express a line that runs sideways, slants, or lies on the ground.

A caller with two points therefore has to work out a center, a length and a rotation, then apply the rotation to whatever node carries the renderable. Even then the result is inexact. `createLine` counts whole segments only, so up to almost 0.04 units at the far end go undrawn. For a free-standing marker line that hardly matters, but for a connection between two points it shows as a line that stops early.

What I want is one routine that emits dashes along any direction, with two public ways in. The vertical case is then just a particular choice of axes: `along` is (0, -1, 0), because dashes run from the top down, and `side` is (1, 0, 0). The normal is the cross product of the two, which comes to (0, 0, 1), the value used today.

I consider computing the points with the existing code and rotating the finished vertices afterwards. That would keep the vertical arithmetic, but it adds a quaternion step for every corner and does nothing for the undrawn remainder. Copying the method and changing the copy is worse, since vertex order, winding and UVs would then have to be kept in step in two places. Splitting `createLine` right after `startY` is computed leaves the vertex builders and the index loop as a single body.

The existing caller builds its line with a z size of 0 and a fresh `Vector3` as the position, so `createLine` keeps its signature and has to keep its numbers as well. That is why the shared loop still steps from center to center by adding `along.scaled(SEGMENT_LENGTH * 2)` instead of computing each center from the index. With `along.y` at -1 this is the same float subtraction as before. The corners are sums and differences of the same half width and half length, so they round the same way too.

Take a line of width 0.02 and height 0.21 at the origin. Today 0.21 / 0.04 truncates to 5 segments and gives 3 dashes centered at y = 0.085, 0.005 and -0.075, with corners at x = 0.01 and -0.01. The first dash spans 0.065 to 0.105. After the change `firstCenter` is (0, 0.085, 0), the steps are -0.08, and the same corners come out. `createLine` passes a full `SEGMENT_LENGTH` as the last dash length, so the shortening offset is zero and the last 0.01 at the bottom stays empty as it does now.

For two points, the pattern repeats every 0.08 units. I take the number of whole repeats, then look at what is left. If the remainder is more than a tiny threshold there is one more dash, as long as the remainder but never longer than a segment. Take start (0, 0, 0), end (0.18, 0, 0) and facing (0, 1, 0). There are two whole repeats and 0.02 left, so three dashes cover 0 to 0.04, 0.08 to 0.12 and 0.16 to 0.18. No call can produce that line today without rotating the result.

With the end at 0.3 instead, there are three whole repeats and 0.06 left, so the fourth dash is a full one from 0.24 to 0.28, and the last 0.02 falls in a gap. I accept that. Stretching the pattern so that a dash always touches the end would make dash lengths differ between lines, and the two entry points would no longer look alike. The promise is that no dash goes beyond `end`, and the Javadoc should say that the pattern may finish in a gap.

The threshold also absorbs float noise. A length of 0.16 divided by 0.08 may land slightly to either side of 2. If it truncates to 1, the remainder is about 0.08 and is capped to a full dash, giving two dashes. If it truncates to 2, the remainder is practically zero and adds nothing, which again gives two. Without the threshold, a remainder of a few millionths could add an invisible sliver quad.

Shortening a dash has to move its center as well. The loop always places the center as if the dash were full, so for the last one I shift it back along the line by half of the missing length. In the 0.18 example the nominal center is 0.18, the shift is -0.01, and the half length is 0.01, which gives 0.16 to 0.18. The near edge stays on the pattern and only the far edge moves.

The UVs need the same care. Today every quad maps v from 0 to 1, which on a shortened dash would squash a textured material. I scale the far v by the ratio of the actual half length to the full one, so the 0.02 dash ends at v = 0.5 and the texture keeps its scale. For a full dash the ratio is a number divided by itself, exactly 1, so `createLine` keeps its coordinates.

Orientation needs one extra input, because a direction alone does not say which way a flat strip should turn. I take `facing` from the caller instead of assuming +Z, since a line on the floor should face up and a line along z cannot face +Z at all. `side` is the cross product of the normalized `facing` and `along`, and the normal is `along` crossed with `side`. For the floor example that gives side (0, 0, -1) and normal (0, 1, 0). When `facing` is not perpendicular to the line, the normal is the closest perpendicular direction. The index order can stay, because the handedness of the axes matches the vertical case; only the comment about +Z has to become general.

Two inputs have no sensible answer: points that practically coincide, and a `facing` that is zero or runs along the line. The first has no direction, and the second makes the cross product vanish, so the quads would collapse to zero width. I raise `IllegalArgumentException` for both before any geometry is built, because a silently invisible line is hard to trace. A line shorter than one segment but above the threshold is fine and becomes a single short dash, unlike `createLine`, which draws nothing under 0.04.

Tests should pin both sides. For `createLine`, the 0.21 line should still yield 12 vertices at the positions above with a +Z normal. For the new method, the 0.18 and 0.3 lines along x cover the cut dash and the finish in a gap, 0.16 covers the rounding case, and a line along z facing up covers a direction in which +Z would fail. Reversed end points should start the pattern at the other end with the same normal. Building a renderable probably needs a device or an instrumented environment, so where these run still has to be checked. The two rejected inputs fail before that stage.

@@ -1,7 +1,8 @@
 /*
- * Builds a Sceneform ModelRenderable for a dashed vertical line. The line's height is cut into
- * 0.04-unit segments, and a flat rectangle is emitted for every other segment, starting at the
- * top. Each rectangle gets four vertices with a +Z normal and corner UVs, and two triangles index
+ * Builds Sceneform ModelRenderables for dashed lines, either vertical around a center or between
+ * two points. The line is cut into 0.04-unit segments, and a flat rectangle is emitted for every
+ * other segment, starting at the top or at the start point. Each rectangle gets four vertices
+ * with the normal of its flat side and corner UVs, and two triangles index
  * into them. A single submesh carries the supplied material. The renderable build is awaited
  * synchronously, so the caller blocks until Sceneform finishes or fails.
  */
@@ -25,6 +26,13 @@
 
 @TargetApi(24)
 public final class LineShapeUtil {
+
+    // Length of a dash and of the gap after it
+    private static final float SEGMENT_LENGTH = 0.04f;
+    // Lines and cut dashes no longer than this are too short to draw
+    private static final float MIN_DASH_LENGTH = 0.0001f;
+    // Smallest usable sine of the angle between a line and the direction it should face
+    private static final float MIN_FACING_SINE = 0.001f;
 
     /**
      * lineSize.x sets each dash's width, lineSize.y the total height, and lineSize.z only the
@@ -32,10 +40,8 @@
      * height under 0.04 yields zero dashes, so the definition then has no vertices and no indices.
      */
     public static ModelRenderable createLine(Vector3 lineSize, Vector3 localCornerPosition, Material material) {
-        float segmentLength = 0.04f;
-
         // Split the line into segments; a quad is drawn on every other one
-        int quadPairCount = ((int) (lineSize.y / segmentLength));
+        int quadPairCount = ((int) (lineSize.y / SEGMENT_LENGTH));
         // Dash count is the segment count halved and rounded up. For lineSize.y = 0.21: 0.21 /
         // 0.04 = 5.25 truncates to 5 segments, 5 % 2 = 1, 5 / 2 = 2, plus 1 gives 3 dashes, so an
         // odd trailing segment still gets a dash.
@@ -48,33 +54,86 @@
         float centerZ = localCornerPosition.z;
         // Center of the top dash, half a segment below the top edge. With y = 0.21 it is center.y
         // + 0.085, and the later dashes sit at +0.005 and -0.075.
-        float startY = localCornerPosition.y + (lineSize.y / 2) - (segmentLength / 2);
+        float startY = localCornerPosition.y + (lineSize.y / 2) - (SEGMENT_LENGTH / 2);
+        // Every dash lies in one plane at z = center.z - lineSize.z / 2; no maxZ is needed
+        // because the shape has no depth.
+        float minZ = -(lineSize.z / 2);
+
+        Vector3 firstCenter = new Vector3(centerX, startY, centerZ + minZ);
+        Vector3 along = new Vector3(0.0f, -1.0f, 0.0f);
+        Vector3 side = new Vector3(1.0f, 0.0f, 0.0f);
+        // The last dash is never cut here; a rest shorter than one segment stays empty.
+        return buildDashes(firstCenter, along, side, lineSize.x, quadPairCount, SEGMENT_LENGTH, material);
+    }
+
+    /**
+     * Draws the dash pattern of createLine from start towards end, in any direction. The first dash
+     * begins at start. A dash that would run past end is cut there, and the pattern may also finish
+     * in a gap. The flat side turns as far towards facing as the direction of the line allows.
+     *
+     * @throws IllegalArgumentException if start and end practically coincide, or if facing is zero
+     *                                  or parallel to the line
+     */
+    public static ModelRenderable createLineBetween(Vector3 start, Vector3 end, float width, Vector3 facing, Material material) {
+        Vector3 path = Vector3.subtract(end, start);
+        float length = path.length();
+        if (length <= MIN_DASH_LENGTH) {
+            throw new IllegalArgumentException("The line needs two distinct end points.");
+        }
+
+        Vector3 along = path.normalized();
+        Vector3 side = Vector3.cross(facing.normalized(), along);
+        if (side.length() < MIN_FACING_SINE) {
+            throw new IllegalArgumentException("The facing direction must not be zero or parallel to the line.");
+        }
+
+        // Whole dash-and-gap pairs first, then one more dash if enough of the line is left
+        int dashCount = (int) (length / (SEGMENT_LENGTH * 2));
+        float lastDashLength = SEGMENT_LENGTH;
+        float remainder = length - dashCount * (SEGMENT_LENGTH * 2);
+        if (remainder > MIN_DASH_LENGTH) {
+            dashCount += 1;
+            lastDashLength = Math.min(remainder, SEGMENT_LENGTH);
+        }
+
+        Vector3 firstCenter = Vector3.add(start, along.scaled(SEGMENT_LENGTH / 2));
+        return buildDashes(firstCenter, along, side.normalized(), width, dashCount, lastDashLength, material);
+    }
+
+    /**
+     * Emits the dashes one after the other in the direction of along. The unit vectors along and
+     * side must be perpendicular; the dashes face along x side. Only the last dash may be shorter.
+     */
+    private static ModelRenderable buildDashes(Vector3 firstCenter, Vector3 along, Vector3 side, float width,
+                                               int quadPairCount, float lastDashLength, Material material) {
+        Vector3 normal = Vector3.cross(along, side);
+        Vector3 halfSide = side.scaled(width / 2);
+        Vector3 center = firstCenter;
 
         ArrayList<Vertex> vertices = new ArrayList();
         for (int idx = 0; idx < quadPairCount; idx++) {
             // Create the vertices of the quad
-            float minX = -(lineSize.x / 2);
-            float maxX = lineSize.x / 2;
-            float minY = -(segmentLength / 2);
-            float maxY = segmentLength / 2;
-            // Every dash lies in one plane at z = center.z - lineSize.z / 2; no maxZ is needed
-            // because the shape has no depth.
-            float minZ = -(lineSize.z / 2);
-
-            Vector3 p0 = new Vector3(centerX + maxX, startY + minY, centerZ + minZ);
-            Vector3 p1 = new Vector3(centerX + minX, startY + minY, centerZ + minZ);
-            Vector3 p2 = new Vector3(centerX + maxX, startY + maxY, centerZ + minZ);
-            Vector3 p3 = new Vector3(centerX + minX, startY + maxY, centerZ + minZ);
-
-            // Surface normal
-            Vector3 normal = new Vector3();
-            normal.set(0.0f, 0.0f, 1.0f);
+            float halfLength = SEGMENT_LENGTH / 2;
+            if (idx == quadPairCount - 1) {
+                // Cut the last dash at its far end only, so its near edge stays in place.
+                halfLength = lastDashLength / 2;
+                center = Vector3.add(center, along.scaled(halfLength - SEGMENT_LENGTH / 2));
+            }
+            Vector3 halfAlong = along.scaled(halfLength);
+
+            // p0 and p1 are at the far end of the dash, p2 and p3 at the near end.
+            Vector3 p0 = Vector3.add(Vector3.add(center, halfSide), halfAlong);
+            Vector3 p1 = Vector3.add(Vector3.subtract(center, halfSide), halfAlong);
+            Vector3 p2 = Vector3.subtract(Vector3.add(center, halfSide), halfAlong);
+            Vector3 p3 = Vector3.subtract(Vector3.subtract(center, halfSide), halfAlong);
 
             // UV coordinates of the quad corners
             Vertex.UvCoordinate topLeft = new Vertex.UvCoordinate(0.0f, 0.0f);
             Vertex.UvCoordinate topRight = new Vertex.UvCoordinate(1.0f, 0.0f);
-            Vertex.UvCoordinate bottomLeft = new Vertex.UvCoordinate(0.0f, 1.0f);
-            Vertex.UvCoordinate bottomRight = new Vertex.UvCoordinate(1.0f, 1.0f);
+            // 1 for a full dash; a cut dash shows part of the texture instead of squashing it.
+            float endV = halfLength / (SEGMENT_LENGTH / 2);
+            Vertex.UvCoordinate bottomLeft = new Vertex.UvCoordinate(0.0f, endV);
+            Vertex.UvCoordinate bottomRight = new Vertex.UvCoordinate(1.0f, endV);
 
 
             // Create the Sceneform Vertices, adding position, normal, and UV values for each.
@@ -105,8 +164,8 @@
             List<Vertex> vertexList = Arrays.asList(v0, v1, v2, v3);
             vertices.addAll(new ArrayList<>(vertexList));
 
-            // Leaves one segment empty as a gap and moves to the next dash, two segments lower.
-            startY -= (segmentLength * 2);
+            // Leaves one segment empty as a gap and moves to the next dash, two segments further.
+            center = Vector3.add(center, along.scaled(SEGMENT_LENGTH * 2));
         }
 
 
@@ -114,8 +173,8 @@
         ArrayList<Integer> indices = new ArrayList<>(quadPairCount * 6);
         for (int q = 0; q < quadPairCount; q++) {
             // Quad q owns vertices 4q to 4q+3 because each pass of the vertex loop added exactly
-            // four. Triangles (3,1,0) and (0,2,3) both wind counterclockwise seen from +Z,
-            // matching the normal.
+            // four. Triangles (3,1,0) and (0,2,3) both wind counterclockwise seen from the side
+            // that the normal points to.
             int offset = q * 4;
             indices.add(offset + 3);
             indices.add(offset + 1);
